Sounds waiting in the text-to-speech queue can get stuck or trample each other. When a sound fails, or turns out to be of a type this player does not speak, nothing moves the queue on, so the sounds behind it wait until some later event happens to release them. When a sound ends and a listener immediately plays another, the next waiting sound is started on top of it. We want every sound that is over, for whatever reason, to be followed by the next waiting one, without cutting off a sound that has already started. Listener events should stay as they are.

The queue only works if something takes the next item each time a sound is over. At present two events do that: onEnd posts startNextPending, and the synthesis status listener's complete posts playNextPending. onFailed does neither. Its own comment says that it does not start the next queued sound, and its body stops after listener.onSoundError. A failure therefore leaves the waiting items dependent on some other event coming along.

The comment on onFailed also says it is called directly by startPlayback for blank text. That case is the clearest, because the sound never gets as far as the engine, so I expect neither an end nor a synthesis event for it. Suppose A is speaking while a blank sound B and a normal sound C wait. A ends, startNextPending polls B, and B fails with onSoundError. Under the present lines the chain stops there and C sits in the queue until a later sound produces an event. Under the new lines onFailed posts another drain, and C starts.

The same gap exists for a sound whose type is not 2. The block that calls ttsPlayer.play has no alternative branch, so such a sound is taken from the queue, becomes current, and then nothing happens. With a type 1 sound X and a type 2 sound Y waiting, the end of A consumes X and leaves Y behind. I want X to stay silent towards its listener, as it is now, but to hand the turn on to Y.

The tempting small fix is to copy the post from onEnd into onFailed. I do not want to do only that, because startNextPending polls and starts without any check. On a failure the status listener's complete probably fires as well, with success false, and it posts its own drain. Two drains close together could start one waiting sound and then immediately start the next over it.

onEnd already has a form of this problem. It calls listener.onSoundFinish before it posts the drain. If a listener answers the finish by calling play, and the status is 0 at that moment, the new sound starts at once. The posted startNextPending then runs, polls the head of the queue and starts that too. With B waiting and a listener that plays D on finish, today D starts and B is started right after it, on top of D.

Checking getTtsStatus() == 0 in every drain is the other option the code suggests, since playNextPending does exactly that. I would rather not impose it on the end path. That path deliberately has no status check today, and I do not know whether the engine has already returned to 0 when a posted drain runs after onEnd. If it has not, a status check would turn a working queue into a stalled one.

What I actually need to know is whether anything has started since the sound that just finished. So each startPlayback call records a fresh SoundQueueItem in startedItem, and the callback that reports a sound as over remembers that object. When the posted drain runs, it compares by identity. If startedItem is still the same object, nothing newer has begun and the next item may start. If it differs, the drain does nothing, because the newer sound will cause a drain of its own.

The moment of capture matters. Both onEnd and onFailed must read startedItem before they call the listener, since the listener may itself start a sound. Reading it afterwards would pick up D as the finished sound and the comparison would wrongly succeed. With the early read, in the example above the drain finds D in startedItem, leaves B waiting, and B starts when D is over. The post itself stays after the listener call, so the finish or error is reported before the next start replaces currentSound and listener.

Using a new object per start also handles the same SoundInfo being played twice, where comparing currentSound would see no difference. It covers duplicate reports as well: if a failure and an end both arrive for one sound, the first drain that starts something changes startedItem and the second falls away. The field is volatile because the engine may call back on a thread other than the main one.

The status listener's drain keeps its status check, because completed synthesis does not mean that the sound has finished playing. I move that rule out of the anonymous listener and next to startNextPending, so both entry points share the same poll and start. Today the item goes back through play, which checks the status a second time and traces the source. The new path checks once, on the main looper, and the trace moves into startNextPending, so an item started after onEnd is now traced as well.

For sounds of another type I add an else branch that traces the skip and posts a drain. I post rather than recurse or loop, so a run of unsupported or blank sounds is worked off one main-looper message at a time and the stack does not grow. An empty queue needs no special care: poll returns null and nothing starts. I leave the listener without an event for the skipped sound, since inventing an error there would be a separate decision.

For callers, no signature changes. TtsSoundPlayer refers to this class by its class object, and that reference keeps working. The visible difference is timing: waiting sounds start after a failure or a skipped sound, where they used to remain queued, and one started from a finish callback is no longer overtaken by a waiting one. The error code, message and arguments passed to onSoundError are the same as now.

One limit remains. The callbacks carry no identity of the sound they belong to, so a very late event for an earlier sound would be attributed to the current one. onEnd has that weakness today and onFailed will now share it for draining. Whether the engine ever reports that late still has to be checked; solving it would need a separate callback per sound, which goes well beyond the queue. Several comments also describe the old rule, including the file's opening summary and the remark where play enqueues an item, so I bring them in line.

A test should use a fake engine status and run the main looper's messages by hand. It should pin that a waiting sound starts after onFailed, that a blank and an unsupported sound in the middle of the queue do not hold up the one behind them, and that the unsupported one yields no listener event. It should also play D from onSoundFinish with B waiting and assert that only D starts until D ends. Finally, complete with a non-zero status should start nothing, and complete followed by onFailed should never start two sounds at once when both arrive before the looper runs.

@@ -3,8 +3,9 @@
  * the app's sound-event listeners and a switch indicator. Callers set the metadata, and optionally
  * the settings, before initialize, which builds the engine's TTSManager from them and registers a
  * status listener. play starts a sound at once when the player status is 0 and queues it
- * otherwise. The queue drains one item at a time from onEnd and from the engine's
- * synthesis-complete callback, both posted to the main looper. The most recently started sound and
+ * otherwise. The queue drains one item at a time, always on the main looper: after every sound that
+ * ends, fails or is skipped for its type, unless a newer sound has started meanwhile, and after the
+ * engine's synthesis-complete callback when the player is idle. The most recently started sound and
  * its listener live in fields that the player callbacks report to.
  */
 package com.meituan.qcs.android.voice.mt;
@@ -95,10 +96,16 @@
         }
     }
     /**
-     * FIFO of sounds that arrived while the player status was not 0; each onEnd or
-     * synthesis-complete event takes at most one item from it.
+     * FIFO of sounds that arrived while the player status was not 0; each drain takes at most one
+     * item from it.
      */
     private Queue<SoundQueueItem> pendingQueue;
+    /**
+     * A fresh object for each startPlayback call, compared by identity only. A drain posted for a
+     * finished sound uses it to tell whether another sound, even an equal one, has started since.
+     * Volatile because the engine may call back on a thread other than the main one.
+     */
+    private volatile SoundQueueItem startedItem;
     /**
      * Creates the player, an empty queue and the default indicator and error reporter, so play and
      * the callbacks have them even before initialize runs.
@@ -213,29 +220,9 @@
                 indicator.onSynthesizeFinish();
                 Logger.trace(TAG, "IEmbedTTSStatusListener complete: " + success);
 
-                mainHandler.post(() -> {
-                    playNextPending();
-                });
-            }
-
-            // Starts at most one queued item, and only while the player status is 0; the item goes
-            // through play, which checks the status again and logs the sound.
-            private void playNextPending() {
-                if (PatchProxy.isSupport(new Object[]{}, this,
-                        changeQuickRedirect, false, "39f7b025f47b11682213b9ead4e70c3a",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{}, this,
-                            changeQuickRedirect, false, "39f7b025f47b11682213b9ead4e70c3a");
-                    return;
-                }
-                if (!pendingQueue.isEmpty() && ttsPlayer.getTtsStatus() == 0) {
-                    SoundQueueItem poll = pendingQueue.poll();
-                    if (poll != null) {
-                        TtsSoundsPlayer.this.play(poll.sound, poll.listener);
-                    } else {
-                        Logger.trace(TAG, "element == null ");
-                    }
-                }
+                // The sound may still be playing when its synthesis completes, so this drain
+                // depends on the player status.
+                mainHandler.post(() -> startNextPendingIfIdle());
             }
         });
         // Runs right after the listener is registered, without waiting for initComplete, which
@@ -252,12 +239,39 @@
     }
 
     /**
-     * Unlike playNextPending, this skips the status check and play's null check and starts the
-     * head of the queue directly; an empty queue does nothing.
+     * Posts a drain for a sound that is over, whether it ended, failed or was skipped. The caller
+     * passes the startedItem it read before notifying any listener, because a listener may start
+     * another sound itself; in that case the drain is dropped, so the newer sound is not cut off.
+     */
+    private void postNextPending(SoundQueueItem finished) {
+        playbackHandler.post(() -> {
+            if (startedItem != finished) {
+                // The newer sound posts its own drain when it is over.
+                Logger.trace(TAG, "drain dropped: a newer sound has started");
+                return;
+            }
+            startNextPending();
+        });
+    }
+
+    /**
+     * Drains only while the player status is 0; used for events that do not mean the current sound
+     * is over.
+     */
+    private void startNextPendingIfIdle() {
+        if (ttsPlayer.getTtsStatus() == 0) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * Starts the head of the queue without any check of its own, so callers decide first whether
+     * it is the next sound's turn; an empty queue does nothing.
      */
     private void startNextPending() {
         SoundQueueItem next = pendingQueue.poll();
         if (next != null) {
+            Logger.trace(TAG, "play: " + next.sound.getSource());
             startPlayback(next.sound, next.listener);
         }
     }
@@ -327,8 +341,8 @@
         } else {
             Logger.trace(TAG, "enqueue: " + sound.getSource());
             SoundQueueItem item = new SoundQueueItem(sound, listener);
-            // An enqueued item starts later, when onEnd or the status listener's complete drains
-            // the queue.
+            // An enqueued item starts later, when the sounds before it are over or the status
+            // listener's complete finds the player idle.
             pendingQueue.add(item);
         }
     }
@@ -345,6 +359,7 @@
                     changeQuickRedirect, false, "4f444d1d935d4691e7f449f37cbd7c8d");
             return;
         }
+        this.startedItem = new SoundQueueItem(sound, listener);
         this.currentSound = sound;
         this.listener = listener;
 
@@ -378,6 +393,10 @@
             // Passes this as the callback, so onReady, onStart, onEnd and onFailed come back to
             // this instance and report on currentSound.
             ttsPlayer.play(metaData.category, String.valueOf(sound.getSource()), ttsConfig, this);
+        } else {
+            // The engine never sees this sound, so no callback will follow; hand the turn on here.
+            Logger.trace(TAG, "skip sound of type " + sound.getType());
+            postNextPending(startedItem);
         }
     }
 
@@ -545,12 +564,14 @@
             return;
         }
         Logger.trace(TAG, "onEnd");
+        // Read before the listener runs, since onSoundFinish may start another sound.
+        final SoundQueueItem finished = startedItem;
         playing = false;
         if (listener != null) {
             listener.onSoundFinish(currentSound);
         }
         indicator.onSpeechFinish();
-        playbackHandler.post(() -> startNextPending());
+        postNextPending(finished);
     }
 
     @Override
@@ -575,9 +596,9 @@
     }
 
     /**
-     * Called by the engine and directly by startPlayback for blank text. It clears playing and
-     * reports to errorReporter and the listener, but does not start the next queued sound. It
-     * reads currentSound, so startPlayback must have set it first.
+     * Called by the engine and directly by startPlayback for blank text. It clears playing,
+     * reports to errorReporter and the listener, and then posts the next queued sound as onEnd
+     * does. It reads currentSound, so startPlayback must have set it first.
      */
     @Override
     public void onFailed(int code, String msg) {
@@ -588,12 +609,15 @@
                     changeQuickRedirect, false, "9004e5e1b60229deb8f820ed283883b5");
             return;
         }
+        // Read before the listener runs, since onSoundError may start another sound.
+        final SoundQueueItem finished = startedItem;
         playing = false;
         errorReporter.report(TAG, "onFailed", " fail code = " + code + " msg = " + msg + "info =" + String.valueOf(currentSound.getSource()));
         Logger.trace(TAG, "onFailed code: " + code + " message: " + msg);
         if (listener != null) {
             listener.onSoundError(getName(), currentSound, code, msg);
         }
+        postNextPending(finished);
     }
 
     /**
